When the server answers a contact request with something that is not a proper contact list, the load ends with no event at all. A value that cannot be read as a contact list, a successful result whose list is absent, or a null entry among the contacts each throws out of the success handling, so a listening screen never learns the outcome. An unreadable value should be reported like any other failed load, an absent list should count as an empty one, and null entries should be skipped while the remaining contacts still arrive.

The contract I care about here is that a load ends in one of two ways: either the listeners get a list, or they get a failure code. The screens that start a load depend on that. AddressBookFragment calls loadContacts with "0" and ContactActivity calls it with the oid of the current contact, and neither line takes a return value, so an event on the bus is probably the only way they learn that the work is over.

The success path breaks that contract in three places. It hands response.getVal() straight to gson.fromJson with nothing around the call. It then calls size() on mListData.getResult() without asking whether there is a list. Finally it calls getIsShow() on every element without asking whether the element exists. Each of these can throw on content that comes from the server, and a throw at any of them leaves the method before anything is posted.

The parse is the most serious of the three. Gson raises JsonSyntaxException when the text is malformed, and also when it is valid JSON of the wrong shape. The check that follows, mListData == null || !mListData.isSuccess(), already sends an unusable result to failed(null, null, null), but an exception skips that check completely. What happens to the exception further up depends on the code that invokes the callback, which still has to be checked; at best it is swallowed and at worst the app goes down.

Take a load with contactType "0" whose value is the text []. The target type is MsgListResult, an object, so Gson throws on meeting an array. Under the present lines neither a list nor a failure code goes out. With the new lines parseResult catches the exception and returns null, the existing check takes its failure branch, and failed posts 100062. For any other contactType the same value leads to 100064.

I considered wrapping the whole body of success in a try block and calling failed from the catch. That is shorter, but it covers too much. It would turn one null entry into a total failure although the other contacts are fine, and it would also enclose the posting of the list, so a problem there could send a failure after a success had already gone out. Keeping the try around the parse alone means the catch has one meaning: the value could not be read.

For the caught type I choose JsonParseException. It is the parent of JsonSyntaxException and of Gson's other parsing errors, so one clause covers them, while an unrelated programming mistake still surfaces. The stack trace is printed so that a developer can see what the parser objected to, but the exception text is not passed on to failed. Parser messages talk about tokens, lines and columns, and since failed shows a toast, a user would probably be looking at them. Going through the existing null check means no message is supplied, exactly as for a result that reports itself unsuccessful.

The absent list needs a decision, because it could be read as a failure or as nothing to show. The present comment says that a successful result with no entries still posts an empty list rather than failing. A result that says it succeeded but carries no list is closest to that case, and a contact with nothing beneath it is an ordinary situation for ContactActivity. Telling the user that loading failed would be misleading there, so visibleContacts returns an empty list. A result that is not successful never gets that far, since the check before it has already returned.

Null entries are different again, since the rest of the list is still good. Suppose a successful result holds three elements: a contact with isShow 0, a null, and a contact with isShow 1. Today the first is added, the second throws a NullPointerException on getIsShow(), and the one usable contact is lost with it. With the new lines the null is passed over, the third is dropped because its flag is 1, and the list that goes out holds exactly the first contact. If every entry is null, the outcome is an empty list, which matches the absent case.

The filter itself must not shift. Only isShow equal to 1 hides a contact, so 0 and 2 both stay, and the order is the order of the result. I keep the index loop over getResult() and add the null test in front of the flag test, in the same condition, so for a well-formed reply the two versions select the same contacts.

I move the reading and the filtering into two small private methods, because inline they would bury the sequence in success under guards: read, check, filter, post. The TypeToken and its explanation go with the parse, since that is the only place the type is needed. Nothing public changes, so both screens construct the callback and call loadContacts as before. The class comment does need a correction, because it describes what is dropped and says nothing about a value that cannot be read.

One limit remains on purpose. If a single contact has a field of the wrong type, Gson rejects the whole value and the load is reported as failed. Rescuing the others would mean walking the JSON element by element, and a list that silently lacks contacts because of a type mismatch is harder to notice than a failure. A null entry carries no contact, so skipping it loses nothing.

Tests should feed success directly and listen on the bus. An array where an object belongs, and a cut-off text, should each give exactly one failure event, 100062 for "0" and 100064 for another type, with no list event beside it. A successful result without a list should give one empty list. The three-element example should give one contact, and a well-formed list with flags 0, 1 and 2 should give the first and third in that order, which guards the unchanged filter.

@@ -1,8 +1,10 @@
 /*
  * Loads the contacts for one contact type and reports the outcome on the default EventBus.
  * loadContacts sends the request with this object as its callback. success parses the JSON value,
- * drops contacts whose show flag is 1 and posts the rest. failed shows a toast and posts a failure
- * code. Which codes are posted depends only on whether contactType is exactly "0".
+ * drops null entries and contacts whose show flag is 1 and posts the rest. A value that cannot be
+ * read as a contact list goes to failed, so listeners hear about it like any other failed load.
+ * failed shows a toast and posts a failure code. Which codes are posted depends only on whether
+ * contactType is exactly "0".
  */
 package app.request;
 
@@ -14,6 +16,7 @@
 import app.util4.ToastUtils2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rk.android.dongchangfu.entity.Contact;
 import com.rk.android.dongchangfu.entity.MsgListResult;
@@ -69,26 +72,17 @@
     @Override
     public void success(RKResponse response) {
         if(response != null && response.getVal() != null){
-            // The TypeToken keeps the generic Contact element type, so Gson builds Contact objects
-            // inside MsgListResult.
-            final Type listType = new TypeToken<MsgListResult<Contact>>(){}.getType();
-            Gson gson = new Gson();
-            MsgListResult<Contact> mListData = gson.fromJson(response.getVal(), listType);
+            // parseResult gives null for a value it cannot read, which the check below reports as a
+            // failure in the same way as an unsuccessful result.
+            MsgListResult<Contact> mListData = parseResult(response);
             if(mListData == null || !mListData.isSuccess()){ // 查询失败
                 failed(null, null, null);
                 return;
             }
 
-            List<Contact> list = new ArrayList<>();
-            // Only contacts whose isShow equals 1 are dropped; values such as 0 or 2 are kept. A
-            // successful result with no entries still posts an empty list rather than failing.
-            if(mListData.getResult().size() > 0){
-                for(int i=0 ; i < mListData.getResult().size() ; i++){
-                    if(mListData.getResult().get(i).getIsShow() != 1){
-                        list.add(mListData.getResult().get(i));
-                    }
-                }
-            }
+            // A successful result with no entries, or with no list at all, still posts an empty list
+            // rather than failing.
+            List<Contact> list = visibleContacts(mListData);
 
             // A null contactType takes the else branch, because equals is called on the literal
             // and not on the field.
@@ -105,6 +99,25 @@
         failed(null, null, null);
     }
 
+    /**
+     * Reads the response value as a contact list. Returns null when the value is malformed JSON or
+     * JSON of another shape, so that success can report a failure instead of throwing.
+     */
+    private MsgListResult<Contact> parseResult(RKResponse response){
+        // The TypeToken keeps the generic Contact element type, so Gson builds Contact objects
+        // inside MsgListResult.
+        final Type listType = new TypeToken<MsgListResult<Contact>>(){}.getType();
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response.getVal(), listType);
+        } catch (JsonParseException e) {
+            // The parser's message is of no use to the user, so it is only printed and not handed
+            // on to failed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void failed(String title, String message, Object extendVal) {
         // A null or empty message is replaced by the generic load-fail string before the toast is
@@ -118,4 +131,26 @@
             CommonHelper.postMessage(100064, EventBus.getDefault());
         }
     }
+
+    /**
+     * Collects the contacts to show, in the order of the result. Never returns null: a result
+     * without a list gives an empty one.
+     */
+    private List<Contact> visibleContacts(MsgListResult<Contact> listData){
+        List<Contact> list = new ArrayList<>();
+        if(listData.getResult() == null){
+            return list;
+        }
+
+        for(int i=0 ; i < listData.getResult().size() ; i++){
+            Contact contact = listData.getResult().get(i);
+            // A null entry carries no contact and is skipped, so it does not cost the others. Of
+            // the rest only contacts whose isShow equals 1 are dropped; values such as 0 or 2 are
+            // kept.
+            if(contact != null && contact.getIsShow() != 1){
+                list.add(contact);
+            }
+        }
+        return list;
+    }
 }
